The European Cup skin only reacts when a new skin list arrives, so when the user switches between day and night there is no way to move to the other variant without waiting for another list. Worse, if the list offers a day variant but no night one, night mode (or SYSTEM while the system is dark) asks the skin manager to switch to nothing. We want a public way to re-apply the skin for a chosen mode from the last offered list. We also want a missing night variant to fall back to the day variant.

Today the manager does all its work inside applySkinList, the LiveData callback. It scans the offered list and keeps the last entry whose showName contains "欧洲杯", as the night variant if it also contains "黑夜" and as the day variant otherwise. It then switches on the stored skin mode. The precondition is only that a day variant exists and the skin is not rejected. After that, NIGHT mode and SYSTEM-while-dark both call switchSkin(nightEuroCupSkin, false) unconditionally.

That is the first real gap. The loop can finish with dayEuroCupSkin set and nightEuroCupSkin still null, and nothing stops the NIGHT branch from running then. Take a list holding one entry A named with "欧洲杯" and no "黑夜", with the stored mode NIGHT. The present code calls switchSkin(null, false) and stores NIGHT. SYSTEM mode with a dark system gives the same null switch and also stores NIGHT. What switchSkin does with null is decided elsewhere. It is probably a clear or an exception that the catch block swallows. Either way the user does not get the skin that was offered.

The second gap is structural. The variants found in the list exist only as locals of the callback. Once it returns, the manager has nothing to act on. A settings screen that lets the user pick day, night or system has no way to ask for the matching European Cup variant. It can only store a mode and hope a fresh list arrives. The decision logic is also welded into the callback, so it cannot be reused without duplicating the switch.

So the change has three parts. First, the decision moves into a private method that takes the two variants and a mode, so both the list callback and a new entry point share one set of rules. Second, the manager keeps the variants from the most recent successful list in two fields. Third, a public method re-applies the skin for a given mode from those remembered variants. Its name matters because callers will use it, and applySkinMode says what it does. It returns a boolean so a caller can tell whether anything was applied.

I also pull the "does this mode want the night variant" question into its own small helper, wantsNightVariant. NIGHT answers true, SYSTEM defers to isSystemNightMode, and everything else answers false, as the default branch does today. A helper is cleaner than keeping a three-way switch with a duplicated switchSkin/setSkinModeType pair in each arm. Once the night-missing case is added, each arm would otherwise need its own fallback.

The shared method keeps the existing order of outcomes exactly. With no day variant, it clears the skin if a European Cup skin is currently active, and it does so regardless of the rejection flag, as the else-if does today. With a day variant but a recorded rejection, it does nothing. Otherwise it applies a variant. The day path still stores DAY and the night path still stores NIGHT, so a stored SYSTEM is still replaced by an explicit value once a variant is applied. I keep that rule because other code probably reads the stored mode, and changing its meaning is outside this task.

For the missing night variant there are two obvious choices. One is to apply the day variant and store DAY. The other is to apply the day variant and store the requested mode as it is. Storing DAY would quietly overwrite a user's explicit NIGHT choice. Then, when a later list brings "欧洲杯黑夜", the manager would apply the day variant again because the stored mode now says DAY. So I take the second option. On fallback, setSkinModeType receives the mode that was asked for. For NIGHT that stores NIGHT, which is what happens today. For SYSTEM it leaves SYSTEM in place, so the next list is evaluated against the system ui mode again. A warning log marks the fallback, in the file's existing "skinManager" tag style.

With the example list of just A, the new code gives this. In NIGHT mode it calls switchSkin(A, false) and stores NIGHT. In SYSTEM mode on a dark system it calls switchSkin(A, false) and stores SYSTEM rather than NIGHT. That second result is the one difference a caller can observe in stored state, and only in the case that previously switched to null. Now take a list holding A and B, where B's showName contains both "欧洲杯" and "黑夜", with the stored mode DAY. Both before and after, the list applies A and stores DAY. Calling applySkinMode(SkinModeType.NIGHT) afterwards switches to B and stores NIGHT. Today there is no way to do that without a new list.

The remembered fields are written only after the loop completes on a successful result. An unsuccessful result returns early and leaves the previous variants in place, which is reasonable since nothing new was learned. A null data list throws inside the loop before the assignment, is logged by the existing catch, and also leaves the fields alone. A successful list without any European Cup entries sets both fields to null. That is deliberate: applySkinMode then refuses, rather than re-applying a skin the server no longer offers.

The public method refuses, returning false, when no day variant is remembered or the skin has been rejected. In the no-day case it does not clear anything. Clearing on the absence of a day variant stays the job of the list callback, which is where the absence is actually observed. Applying can still throw, most obviously when the passed mode is null and the switch in wantsNightVariant dereferences it. So the call is wrapped in the same log-and-swallow style as the callback, with its own message prefix, and returns false then. The fields are plain, not volatile. The LiveData observer runs on the main thread, and the javadoc asks callers of applySkinMode to do the same. The manager is a single instance, so this is the simplest consistent rule.

There is one subtle shift inside the callback. getSkinModeType is now read before the rejection and day checks instead of only inside the applying branch. Reading it has no effect that matters here. A null mode still only fails when a variant is actually about to be applied, as before, because only wantsNightVariant switches on it.

The comments need attention too. The header claims that all skin state lives in SkinUpdateManager, which becomes false once the manager remembers variants, and it says nothing about the fallback or re-applying. So it gets reworded. The comment above the old switch about SYSTEM being replaced moves with the logic into the shared method. The applySkinList javadoc gains a note that it remembers the variants. isEuropeanCupSkinActive and isEnabled are untouched, so callers that pick layouts based on isEuropeanCupSkinActive, and the activity that calls observeSkinList, keep compiling and behave as before.

A test should pin several things down. A list with only a day variant under NIGHT must call switchSkin with that day variant and store NIGHT, and under dark SYSTEM it must store SYSTEM. A list with both variants under DAY followed by applySkinMode(NIGHT) must switch to the night variant and return true. applySkinMode before any list, after an empty successful list, or while rejected must return false and call neither switchSkin nor clearSkin. applySkinMode(null) after a valid list must return false without throwing. The existing clear-when-no-day-variant behaviour must still fire only when a European Cup skin is active.

@@ -1,9 +1,11 @@
 /*
  * Watches the skin list that SkinUpdateManager publishes. When it offers an entry whose showName
  * contains "欧洲杯" and that skin has not been rejected, the manager switches to the day or night
- * variant according to the stored skin mode and, in SYSTEM mode, the system ui mode. When no such
- * day entry is offered but such a skin is currently applied, the skin is cleared. All skin state
- * lives in SkinUpdateManager.
+ * variant according to the stored skin mode and, in SYSTEM mode, the system ui mode. When the night
+ * variant is wanted but not offered, the day variant is shown instead. When no such day entry is
+ * offered but such a skin is currently applied, the skin is cleared. The variants of the most
+ * recent successful list are remembered so that applySkinMode can switch variants later; all
+ * other skin state lives in SkinUpdateManager.
  */
 package com.velvirex.android.manager;
 
@@ -22,6 +24,10 @@
 
 public class EcupSkinManager {
     private final boolean initialized;
+
+    // Variants found in the most recent successful skin list; only touched on the main thread.
+    private SkinInfo lastDayEuroCupSkin;
+    private SkinInfo lastNightEuroCupSkin;
 
     public static EcupSkinManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -45,8 +51,23 @@
     }
 
     /**
+     * Tells whether the given skin mode asks for the night variant. SYSTEM follows the system ui
+     * mode; every mode other than NIGHT and SYSTEM asks for the day variant.
+     */
+    private boolean wantsNightVariant(SkinModeType modeType) {
+        switch (modeType) {
+            case NIGHT:
+                return true;
+            case SYSTEM:
+                return isSystemNightMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Applies the European Cup skin (day or night variant) from the skin list
-     * according to the current skin mode.
+     * according to the current skin mode, and remembers the variants it found.
      */
     private void applySkinList(LiveDataResult result) {
         Log.i("skinManager", "getSkinList: ");
@@ -73,36 +94,49 @@
                 }
             }
 
-            // Applying needs a day variant and no recorded rejection. In SYSTEM mode the stored
-            // mode is replaced with an explicit DAY or NIGHT value once a skin is applied.
-            if (dayEuroCupSkin != null && !SkinUpdateManager.getInstance().isEuroCupRejected()) {
-                switch (SkinUpdateManager.getInstance().getSkinModeType()) {
-                    case NIGHT:
-                        SkinUpdateManager.getInstance().switchSkin(nightEuroCupSkin, false);
-                        SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.NIGHT);
-                        break;
-                    case SYSTEM:
-                        if (isSystemNightMode()) {
-                            SkinUpdateManager.getInstance().switchSkin(nightEuroCupSkin, false);
-                            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.NIGHT);
-                        } else {
-                            SkinUpdateManager.getInstance().switchSkin(dayEuroCupSkin, false);
-                            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.DAY);
-                        }
-                        break;
-                    default:
-                        SkinUpdateManager.getInstance().switchSkin(dayEuroCupSkin, false);
-                        SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.DAY);
-                        break;
-                }
-            } else if (dayEuroCupSkin == null && isEuropeanCupSkinActive()) {
-                SkinUpdateManager.getInstance().clearSkin();
-            }
+            // Remembered so that a later mode change can switch variants without a new list.
+            lastDayEuroCupSkin = dayEuroCupSkin;
+            lastNightEuroCupSkin = nightEuroCupSkin;
+            applyEuroCupSkin(dayEuroCupSkin, nightEuroCupSkin,
+                    SkinUpdateManager.getInstance().getSkinModeType());
 
         } catch (Exception e) {
             // Any exception is logged and not rethrown; for example, a null data list fails in the
             // loop. The callback returns without applying a skin.
             Log.e("skinManager", "getSkinList: ", e);
+        }
+    }
+
+    /**
+     * Applies the day or night variant for the given mode, or clears an applied European Cup skin
+     * when no day variant is offered. Nothing is applied while the skin is rejected.
+     */
+    private void applyEuroCupSkin(SkinInfo dayEuroCupSkin, SkinInfo nightEuroCupSkin,
+                                  SkinModeType modeType) {
+        if (dayEuroCupSkin == null) {
+            if (isEuropeanCupSkinActive()) {
+                SkinUpdateManager.getInstance().clearSkin();
+            }
+            return;
+        }
+        if (SkinUpdateManager.getInstance().isEuroCupRejected()) {
+            return;
+        }
+
+        // Once a variant is applied, SYSTEM is replaced with an explicit DAY or NIGHT value.
+        if (!wantsNightVariant(modeType)) {
+            SkinUpdateManager.getInstance().switchSkin(dayEuroCupSkin, false);
+            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.DAY);
+        } else if (nightEuroCupSkin != null) {
+            SkinUpdateManager.getInstance().switchSkin(nightEuroCupSkin, false);
+            SkinUpdateManager.getInstance().setSkinModeType(SkinModeType.NIGHT);
+        } else {
+            // No night variant is offered: show the day variant instead of switching to nothing,
+            // and store the requested mode as it is so that a later list carrying the night
+            // variant is still applied.
+            Log.w("skinManager", "applyEuroCupSkin: no night variant, using day variant");
+            SkinUpdateManager.getInstance().switchSkin(dayEuroCupSkin, false);
+            SkinUpdateManager.getInstance().setSkinModeType(modeType);
         }
     }
 
@@ -114,6 +148,25 @@
         // observer when the owner is destroyed.
         SkinUpdateManager.getInstance().getSkinListData().observe(lifecycleOwner,
                 this::applySkinList);
+    }
+
+    /**
+     * Switches the European Cup skin to the variant that the given mode asks for, using the
+     * variants of the most recent successful skin list, and stores the mode as applying a list
+     * would. Call it on the main thread. Returns false without applying anything when no list with
+     * a day variant has arrived or the skin has been rejected, and false when applying throws.
+     */
+    public boolean applySkinMode(SkinModeType modeType) {
+        if (lastDayEuroCupSkin == null || SkinUpdateManager.getInstance().isEuroCupRejected()) {
+            return false;
+        }
+        try {
+            applyEuroCupSkin(lastDayEuroCupSkin, lastNightEuroCupSkin, modeType);
+            return true;
+        } catch (Exception e) {
+            Log.e("skinManager", "applySkinMode: ", e);
+            return false;
+        }
     }
 
     /**
